Once a wish comes true, its reward has to go from wishList to trueList. Today every caller does this by hand. It has to remove the item from one list and add it to the other, creating the target list if it is still null. It also has to fix wishCount and trueCount separately, and it must match a reward that came back through an Intent, which is a copy rather than the same object. That is easy to get half right. The model should offer a single move in each direction that keeps both lists and both counts consistent, and reports when the reward is not found.

DatainfoBean holds familyCount, trueCount and wishCount as plain ints, plus trueList and wishList as lists of RewardsBean. The comments state that the counts are never derived from the lists and that each list stays null until it is set. The comments also point out that both lists share one element type, so a RewardsBean can be moved between them unchanged. Nothing in the class performs that move, so it is a pure data holder with setters.

The screen that shows rewards concatenates a header RewardsBean built with the two-argument constructor and type 1, then the wish list, then another header and the true list. The headers show wishCount and trueCount. Any "mark this wish as fulfilled" flow therefore has to change four things together: remove from wishList, add to trueList, decrement wishCount and increment trueCount. If any one of them is missed, the screen shows a header count that disagrees with the rows under it.

There is a further snag. The create screen receives its current bean through getSerializableExtra, so the object it holds is a deserialized copy. RewardsBean has no equals, so wishList.remove(copy) or indexOf(copy) compares references and finds nothing. A caller that does the obvious thing silently fails to move anything. The bean's id field is the natural key: server rewards carry one, while header rows built with the two-argument constructor leave it at 0.

I want two public methods on DatainfoBean, moveToTrueList and moveToWishList. Each takes a RewardsBean and returns a boolean. They share a private static lookup, indexOfReward. The lookup first scans for the very same reference and only then, when the bean's id is not 0, scans for an element with the same id. Reference first means that a caller holding the real element always gets that element, even if two entries happened to share an id. Refusing to match on id 0 keeps header rows and half-filled beans from matching an arbitrary reward whose id was never set.

On success the method removes the element at the found index from the source list and appends that stored instance to the target list, not the argument. That way the list keeps the object that was parsed from the server, and the copy the caller passed in does not leak into the model. The target list is created as a new ArrayList when it is still null. That needs a java.util.ArrayList import next to the existing java.util.List one.

For the counts, I considered recomputing them from list sizes after a move. The existing comment is explicit that the counts are stored on their own, though, and they may well be totals that a paged list does not fully hold. Overwriting wishCount with wishList.size() could then shrink a server total to the length of one page. Shifting each count by exactly one respects whatever the server meant by the number. The source count is clamped at 0 with Math.max so that a model whose count was never filled in does not go negative, and the target count simply increments.

When the reward is not found, the method returns false and touches nothing. That covers a null source list, a null argument, an id-0 copy, and a bean that sits in the other list. Returning a boolean instead of throwing fits a model class that callers fill from JSON and read without ceremony. The caller can decide whether a miss is worth a toast.

Here is a concrete case. Take wishList holding A with id 5 and B with id 7, wishCount 2, trueList null and trueCount 3. A caller holding a deserialized copy of B with id 7 today has no helper. Calling wishList.remove on the copy returns false, and getTrueList().add would throw a NullPointerException because trueList is null. With the new method, moveToTrueList on that copy finds index 1 by id and removes the original B. It then creates trueList holding that B, sets wishCount to 1 and trueCount to 4, and returns true.

For a second case, take the same starting state and pass a header bean built as new RewardsBean(1, "A"). Its id is 0 and it is not a reference held in wishList, so the lookup returns -1. moveToTrueList returns false, and both lists and all three counts stay exactly as they were. moveToWishList on B while B is still in wishList also returns false, since it only searches trueList.

Some comments become false once the class mutates its own lists and counts, so they need mending. The file header says the counts are never derived from the lists. That stays true, but it should add that the move methods shift each count by one. The comment above trueCount and wishCount gets the same clarification. The comment above the lists says each stays null until set, and now a move can also create the target list. Nothing about RewardsBean changes. I add no field to it, so the derived serialVersionUID and any extras already in flight stay readable, and both constructors keep working.

There are some edge cases to keep in mind. If a list was set to an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, remove or add will throw UnsupportedOperationException. The lists are probably ArrayLists filled by the JSON parser, so I document this rather than copying lists defensively, which would change identity for callers that hold the list reference. The rewards adapter probably keeps its own separate list, so after a move the screen still has to rebuild its flattened rewardsList from the model, just as it does after loading.

The lookup also tolerates null entries inside a list. The reference scan compares them safely, and the id scan skips them, so a sparse list cannot cause a NullPointerException there. familyCount is untouched by either move. It is not tied to the two lists in any way the class shows.

A test should pin down several behaviours. A move by reference and a move by an id-matching copy both succeed, and the stored original, not the copy, ends up in the target. A null target list gets created. The counts shift by exactly one, and the source count never drops below 0 when it started at 0. An id-0 copy, a null argument, a null source list, and a bean found only in the other list all return false with lists and counts unchanged. A round trip, moving to the true list and then back to the wish list, should restore both counts. The moved element should land at the end of the target list.

@@ -2,13 +2,15 @@
  * Carries a BaseModel payload of three counts and two lists, trueList and wishList, whose elements
  * share one type, RewardsBean. A RewardsBean can be built empty and then filled field by field, or
  * built with just a type and a title name, which leaves every other field at 0 or null. The counts
- * are stored on their own and are never derived from the lists.
+ * are stored on their own and are never derived from the lists; moving a reward between the lists
+ * with moveToTrueList or moveToWishList shifts the two matching counts by one each.
  */
 package com.garrelor.seed.model;
 
 import com.config.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedRewardsModel extends BaseModel {
@@ -28,13 +30,16 @@
         private int familyCount;
         /**
          * trueCount and wishCount are not tied to trueList.size() or wishList.size(). When a list
-         * is replaced, the matching count keeps its old value unless it is set as well.
+         * is replaced, the matching count keeps its old value unless it is set as well. Moving a
+         * reward between the lists does not recount either list; it lowers the source count by
+         * one, never below 0, and raises the target count by one.
          */
         private int trueCount;
         private int wishCount;
         /**
          * Both lists hold the same element type, so one RewardsBean can be moved between them
-         * unchanged. Each list stays null until set.
+         * unchanged. Each list stays null until set, or until a move creates it as the target.
+         * The lists are changed in place by the move methods, so they must be modifiable.
          */
         private List<RewardsBean> trueList;
         private List<RewardsBean> wishList;
@@ -77,6 +82,77 @@
 
         public void setWishList(List<RewardsBean> wishList) {
             this.wishList = wishList;
+        }
+
+        /**
+         * Moves one reward from wishList to trueList, for a wish that has come true. The reward is
+         * looked up in wishList first by reference and then, if its id is not 0, by id, so a copy
+         * that came back through an Intent still matches. On success the instance held in
+         * wishList is appended to trueList, which is created if it is still null, wishCount goes
+         * down by one (never below 0) and trueCount goes up by one.
+         *
+         * @return false, leaving lists and counts untouched, if the reward is not in wishList
+         */
+        public boolean moveToTrueList(RewardsBean bean) {
+            int index = indexOfReward(wishList, bean);
+            if (index < 0) {
+                return false;
+            }
+            RewardsBean moved = wishList.remove(index);
+            if (trueList == null) {
+                trueList = new ArrayList<>();
+            }
+            trueList.add(moved);
+            wishCount = Math.max(0, wishCount - 1);
+            trueCount++;
+            return true;
+        }
+
+        /**
+         * Moves one reward from trueList back to wishList. Lookup and counts work as in
+         * moveToTrueList with the two lists swapped: trueCount goes down by one (never below 0)
+         * and wishCount goes up by one.
+         *
+         * @return false, leaving lists and counts untouched, if the reward is not in trueList
+         */
+        public boolean moveToWishList(RewardsBean bean) {
+            int index = indexOfReward(trueList, bean);
+            if (index < 0) {
+                return false;
+            }
+            RewardsBean moved = trueList.remove(index);
+            if (wishList == null) {
+                wishList = new ArrayList<>();
+            }
+            wishList.add(moved);
+            trueCount = Math.max(0, trueCount - 1);
+            wishCount++;
+            return true;
+        }
+
+        /**
+         * Finds bean in list by reference, or failing that by a non-zero id. Header rows built
+         * with the two-argument constructor have id 0 and so only ever match themselves.
+         */
+        private static int indexOfReward(List<RewardsBean> list, RewardsBean bean) {
+            if (list == null || bean == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+            if (bean.getId() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RewardsBean candidate = list.get(i);
+                if (candidate != null && candidate.getId() == bean.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
